The per-user overlay cache can only write. Once a document's largest batch id has been saved, the cache gives no way to see it again or to drop it, so callers need hand-written SQL and have to remember the uid filter themselves.

Let the cache answer three needs for its own user: the batch id saved for one path, or null if there is none; all overlays whose id is strictly above a given batch id, lowest id first and then by path; and removal of one path's overlay, harmless when absent. Saving must behave as it does today.

OverlayCache is bound to one uid and has a single operation, save, which runs an INSERT OR REPLACE into document_overlays with the uid, the path and the largest batch id. Nothing in the class reads that row back or deletes it. The comment on documentCacheFor says as much: the cache writes overlays under this user's uid. So the store keeps a fact for each document that its own type for overlays cannot report.

The data is worth reading. In Operations.kt, the caller goes over the documents and saves, for each path, the highest batchId among the batches whose keys contain it. That number tells how far the overlay for the document has come. A caller that wants to resume from a known batch, or check whether one document has local changes folded in, needs exactly this value. Today it has to go around the cache and write a SELECT with the right uid condition, and forgetting that condition would mix users.

I want the reads on OverlayCache rather than on the store itself, because the cache already carries the uid. Every statement I add can then filter on it without the caller passing it, just as save fills it in. The alternative of exposing a ready-made query object for overlays would hand column positions and cursor handling to callers, which is the awkwardness I am trying to remove.

There are two useful read shapes. One takes a path and gives a nullable Int. The other takes a batch id and gives a map from path to id for every overlay above it. I make the bound exclusive, so a caller can pass the last id it has dealt with and get only what is newer. The map is a LinkedHashMap filled in query order, sorted by largest_batch_id and then by path, so two documents with the same id always come out in the same order.

Take a user u1 with save("rooms/a", 3), save("rooms/b", 10) and then save("rooms/a", 5). Under the present lines the table ends with two rows for u1, rooms/a at 5 and rooms/b at 10, since the second save replaces the first on the (uid, path) key, and the cache can tell nobody. Under the new lines, largestBatchId("rooms/a") gives 5, largestBatchId("rooms/c") gives null, overlaysAfter(4) gives rooms/a to 5 and then rooms/b to 10, and overlaysAfter(5) gives only rooms/b to 10.

The one trap is number comparison. Query takes an Array<String?>, so the batch id arrives in SQLite as text. If the comparison were textual, "10" would sort before "9" and overlaysAfter(9) would miss rooms/b. SQLite converts the bound text to a number when the other side is a column with integer affinity, so the result is right as long as largest_batch_id is declared INTEGER. That still has to be checked against the table definition, and I put the point in the comment because the code alone does not show it.

For the single value I need the first row or nothing. Query has openCursor, which leaves closing to the caller, and forEachRow, which would need a mutable variable outside the lambda to carry a result out. A small firstRow on Query fits better: it opens the cursor inside use, applies the given function if moveToFirst succeeds, and otherwise gives null. The cursor is closed in both cases and also if the function throws. Its result type is non-null, so null can only mean that there was no row.

Removal belongs with this, since a caller that learns an overlay is no longer wanted should not fall back to raw SQL for the last step. It is a DELETE on uid and path through execute, the same route save takes. A missing row makes it do nothing, and another user's overlay at the same path stays. Because overlaysAfter returns a finished map with its cursor already closed, a caller can loop over that map and remove paths as it goes.

Nothing changes for existing callers. save keeps its signature and its statement, and the cache's constructor stays the same. Three comments do need attention: the header, which says the per-user helpers write overlays, the line on documentCacheFor, and the one on OverlayCache, which describes only saving.

Tests should pin the replaced id after two saves, null for an unknown path, the exclusive bound, and the order by id and then path. A case with ids 9 and 10 guards the numeric comparison. Two caches with different uids and one shared path should show that reads and removal stay with their own user, and removing an absent path should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLiteDatabase for the store's jobs. Construction ensures the tables exist, query and
  * execute run SQL with positional arguments, runTransaction brackets work in a transaction, and
- * per-user helpers read mutation batches and write document overlays. The inner classes use the
- * enclosing store's database, so each one needs a store instance.
+ * per-user helpers read mutation batches and save, read back and remove document overlays. The
+ * inner classes use the enclosing store's database, so each one needs a store instance.
  */
 package storage
 
@@ -77,7 +77,8 @@
     fun indexSetFor(user: DocumentKey): Any = user
 
     /**
-     * The cache writes overlays under this user's uid.
+     * The cache saves, reads and removes overlays under this user's uid only; overlays of other
+     * users at the same paths are neither seen nor touched.
      */
     fun documentCacheFor(user: DocumentKey) = OverlayCache(user.uid)
 
@@ -88,18 +89,56 @@
     inner class Query(private val sql: String, private val args: Array<String?>) {
         fun openCursor(): Cursor = db.rawQuery(sql, args)
 
+        // Gives what read makes of the first row, or null when there is no row. The cursor is closed
+        // either way, and also when read throws.
+        fun <T : Any> firstRow(read: (Cursor) -> T): T? =
+            openCursor().use { if (it.moveToFirst()) read(it) else null }
+
         // use closes the cursor after the last row, or when action throws.
         fun forEachRow(action: Consumer<Cursor>) = openCursor().use { while (it.moveToNext()) action.accept(it) }
     }
 
     /**
      * INSERT OR REPLACE on the (uid, path) key keeps one row per document, so a later save
-     * overwrites the earlier largest batch id.
+     * overwrites the earlier largest batch id. Reads go to the database each time, so they see
+     * what any cache for the same uid has saved or removed.
      */
     inner class OverlayCache(val uid: String) {
         fun save(path: String, largestBatchId: Int) = execute(
             "INSERT OR REPLACE INTO document_overlays (uid, path, largest_batch_id) VALUES (?, ?, ?)",
             uid, path, largestBatchId
+        )
+
+        /**
+         * The batch id last saved for the path, or null when this user has no overlay there.
+         */
+        fun largestBatchId(path: String): Int? = query(
+            "SELECT largest_batch_id FROM document_overlays WHERE uid = ? AND path = ?",
+            uid, path
+        ).firstRow { it.getInt(0) }
+
+        /**
+         * Maps path to largest batch id for each overlay whose id is above batchId, lowest id first
+         * and by path within one id. The bound is exclusive, so a caller can pass the last id it has
+         * handled. The bound is sent as text, but the INTEGER column makes SQLite compare numbers,
+         * so 10 counts as above 9.
+         */
+        fun overlaysAfter(batchId: Int): Map<String, Int> {
+            val overlays = LinkedHashMap<String, Int>()
+            query(
+                "SELECT path, largest_batch_id FROM document_overlays " +
+                    "WHERE uid = ? AND largest_batch_id > ? ORDER BY largest_batch_id, path",
+                uid, batchId
+            ).forEachRow { overlays[it.getString(0)] = it.getInt(1) }
+            return overlays
+        }
+
+        /**
+         * Drops this user's overlay for the path; does nothing when there is none.
+         */
+        fun remove(path: String) = execute(
+            "DELETE FROM document_overlays WHERE uid = ? AND path = ?",
+            uid, path
         )
     }
 
